In the login task's success path, one local variable, bResult, holds the user-info result, then the flower result, and then a rewritten success value. The chain of ifs around it is hard to follow and easy to break. The fetch sequence should read plainly as "did loading the profile data succeed". Every outcome, including when the user is recorded, must stay exactly as it is.

Once the credential check returns 1, doInBackground calls UserApi.fetchUserInfo() and stores the value in bResult. If that value is 0 or 1, it overwrites bResult with UserApi.fetchFlowerData(). If the flower value is 0, it calls UserApi.recordUser() and rewrites bResult to 1. After all that, result is set to bResult only when bResult equals 1. One variable therefore carries two unrelated API results plus a synthetic success marker. Whether the final check reads the user-info value or the flower value depends on which branch ran. Reading this means tracking three meanings of one int. The inline comments exist mainly to explain that juggling.

I want to move the two fetches into a private helper that returns a boolean, with separate names for the two results and early returns. The call site then becomes "if the profile data loads, the result is 1". Any failure leaves it at -2, as the existing comment already says. I considered a larger refactor that pulls the whole credential check and its error mapping into one method returning the final code. That would rewrite the resultCode branching as well, which is already clear. It would also move the session field assignments away from the synchronized block they belong to. Keeping the helper narrow touches only the tangled part. The helper also runs inside the existing synchronized block, because it is called from the same spot.

The behaviour to keep is easy to miss. A user-info result other than 0 or 1 must skip the flower fetch entirely. A flower result of 0 must call recordUser and count as success. A flower result of 1 must also count as success but must not call recordUser. Any other flower value must fail. The helper returns false when infoResult is neither 0 nor 1. It calls recordUser and returns true when flowerResult is 0. Otherwise it returns whether flowerResult equals 1. Call order stays the same: user info, then flower data, then recordUser.

Here are some concrete inputs. With user info 1 and flower 0, the current code sets bResult to 0, calls recordUser, rewrites bResult to 1, and sets result to 1. The helper calls recordUser and returns true, so result becomes 1. With user info 2, the current code skips the flower fetch, and bResult stays 2, so result stays -2. The helper returns false before fetching flower data, and result stays -2. With user info 0 and flower 3, bResult ends at 3, so result stays -2. The helper returns false, and the result is again -2.

Nothing else needs to change. The session filling before the fetches, the commit or wipe afterwards, and onPostExecute all see the same result values as before. A test with stubbed UserApi results should cover each of these cases. It should check the returned code and whether recordUser and fetchFlowerData were called. The most important cases are user info 2, which must not call fetchFlowerData, and flower 1, which must return 1 without calling recordUser.

@@ -66,19 +66,9 @@
                 userProfile.account = account;
                 userProfile.password = password;
 
-                int bResult = UserApi.fetchUserInfo();
-                // A user-info result of 0 or 1 lets the flower fetch run; any other value leaves
-                // the result at -2.
-                if (bResult == 0 || bResult == 1) {
-                    bResult = UserApi.fetchFlowerData();
-                    // A flower fetch of 0 counts as success and is turned into 1.
-                    if (bResult == 0) {
-                        UserApi.recordUser();
-                        bResult = 1;
-                    }
-                }
-                if (bResult == 1) {
-                    result = bResult;
+                // Any failed fetch leaves the result at -2.
+                if (fetchProfileData()) {
+                    result = 1;
                 }
             } else if (resultCode != -2) {
                 // Any code other than 1 or -2, for example 0, becomes -1 and is shown as an
@@ -110,6 +100,25 @@
         return result;
     }
 
+    /**
+     * Fetches user info and then flower data once the credentials are accepted. A user-info
+     * result other than 0 or 1 skips the flower fetch. A flower result of 0 records the user; a
+     * flower result of 0 or 1 counts as success.
+     */
+    private boolean fetchProfileData() {
+        int infoResult = UserApi.fetchUserInfo();
+        if (infoResult != 0 && infoResult != 1) {
+            return false;
+        }
+
+        int flowerResult = UserApi.fetchFlowerData();
+        if (flowerResult == 0) {
+            UserApi.recordUser();
+            return true;
+        }
+        return flowerResult == 1;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         // AsyncTask calls this on the UI thread, so the dialog and activity calls in
